Clicking reset in the league filter dialog clears the form and both slider states before it looks at the layout that holds the sliders. If that layout is missing, or is not the filter layout, the click dies with a bare NullPointerException or ClassCastException after the state has already been wiped. The view model and the sliders then disagree, and the exception does not mention the reset. A reset that cannot reach its sliders should fail before changing any state, with an IllegalStateException saying what was expected and what was found. A normal reset must behave as it does today.

The reset branch does its work in two halves. First it rewrites the view model: the form, then the range slider state, then the single slider state. Only afterwards does it turn to the widgets, and that is the first moment it touches dialog.binding, casting it to JoinOpenLeagueFilterBinding to get at slider. The comment there already admits that a different layout ends in ClassCastException. So the one precondition of the whole action is tested after most of the action has happened.

Take a click that arrives while dialog.binding is null. Under the present lines the cast of null succeeds, the read of slider throws NullPointerException, and by then the compare-and-set loops have all finished. A form searching for "serie" with some filters chosen has been rebuilt from its search query, the range state holds 16 and 99, and neither slider has been told. With the check up front, the same click throws IllegalStateException reading "Cannot reset the league filter: JoinOpenLeagueFilterBinding is needed to update the sliders, but no layout is bound", and the form and both slider states are exactly what they were before the click.

The second input is a binding of some other class, say one generated for a different layout. Today that gives ClassCastException at the same late point, with the state equally wiped. After the change it gives the same IllegalStateException, ending in "the bound layout is" plus the class name of the object that was found. The two situations have different causes, one being a matter of timing and the other of wiring, so I want the message to tell them apart and not just say that the binding is invalid.

I considered wrapping the widget part in a try and restoring the old state on failure. That is worse: the loops exist because other writers may touch uiState, so putting back an earlier value could overwrite a newer one. Checking first needs no undo. I also considered returning quietly when the binding is absent. That would hide a wrong layout behind a reset button that does nothing, and since the present code fails loudly in both situations, I prefer to keep it loud and make it useful.

The check goes into a small private method that returns the typed binding, and the reset keeps the result in a local. Both widget lookups then read from that local in place of repeating the cast. Besides being shorter, this means slider and rangeSlider are certain to come from the same binding that passed the check, even if the dialog's field were to change while the state is being written. Reading the field into an Object lets instanceof cover null and the wrong class together, whatever type the field is declared with.

What callers notice is limited to the failing path. The exception type moves from NullPointerException or ClassCastException to IllegalStateException, and it comes earlier. Code that catches either of the old types around this click is improbable, but it is worth a quick search. JoinOpenLeagueFilterDialogFragment constructs this listener, and its calls need no adjustment because the new method is private. On the successful path the values written to the state and to both sliders, and the order of those writes, stay as they are. The comments that describe the late cast do have to change, as does the summary at the top of the file.

One neighbouring weakness I leave alone. The single slider keeps the end value from its previous state while its start becomes 0, so an end of 0 would give the widget an empty span, which the Material slider probably rejects when it next draws. Whether the state can ever hold such an end depends on how the view model fills it, which still has to be checked, and it is a question about the data and not about the layout.

A test should pin down three things. With a null binding, the reset throws IllegalStateException, the message says no layout is bound, and uiState, rangeSliderState and sliderState still hold the same objects as before. With a foreign binding, the same holds and the message contains that object's class name. With the right binding, the form is reset and both sliders receive the values read back from the view model, which guards against the early check disturbing the ordinary click.

@@ -4,7 +4,8 @@
  * its view model, or closing the dialog. Set toggles rewrite the view model's uiState through a
  * compare-and-set loop that rebuilds the state from a fresh read and retries if another write
  * landed in between, so concurrent updates are not lost. The reset also rewrites both slider
- * states and pushes them into the bound sliders, and the apply action returns the form to the
+ * states and pushes them into the bound sliders; it checks the bound layout first, so a missing or
+ * wrong layout fails the reset before any state changes. The apply action returns the form to the
  * caller as a fragment result.
  */
 package app.solnoto;
@@ -53,6 +54,9 @@
         switch (action) {
             case 0: {
                 // Resets the form and both sliders
+                // The layout is checked before any state is written: without the sliders the reset
+                // could not finish, and the view model would no longer match what the dialog shows.
+                JoinOpenLeagueFilterBinding filterBinding = requireFilterBinding();
                 JoinOpenLeagueFilterViewModel model = dialog.getViewModel();
                 MutableState uiState = model.uiState;
                 Object previous;
@@ -87,9 +91,9 @@
                 // The widgets are filled from values read back from the view model after the
                 // updates, so the bound sliders show what the state now holds.
                 SliderValues sliderValue = (SliderValues) dialog.getViewModel().sliderState.getValue();
-                // binding is cast to the filter layout binding, so the dialog must be bound with
-                // that layout or this throws ClassCastException.
-                Slider slider = ((JoinOpenLeagueFilterBinding) dialog.binding).slider;
+                // Both sliders come from the binding checked at the start of the reset, so neither
+                // lookup can fail here on a missing or wrong layout.
+                Slider slider = filterBinding.slider;
                 slider.setValueFrom(sliderValue.start);
                 slider.setValueTo(sliderValue.end);
                 slider.setValue(sliderValue.upperBound);
@@ -97,7 +101,7 @@
                 // and upperBound of the range state.
                 Float[] values = new Float[2];
                 SliderValues rangeValue = (SliderValues) dialog.getViewModel().rangeSliderState.getValue();
-                RangeSlider rangeSlider = ((JoinOpenLeagueFilterBinding) dialog.binding).rangeSlider;
+                RangeSlider rangeSlider = filterBinding.rangeSlider;
                 values[0] = rangeValue.start;
                 values[1] = rangeValue.end;
                 // listOf wraps the two Floats so setValues receives the start thumb first and the
@@ -443,4 +447,24 @@
             }
         }
     }
+
+    /**
+     * Returns the dialog's binding as the filter layout binding, which holds the two sliders that
+     * the reset fills.
+     *
+     * @throws IllegalStateException if the dialog has no layout bound, or is bound with a layout
+     *         other than the filter one; the message tells the two apart
+     */
+    private JoinOpenLeagueFilterBinding requireFilterBinding() {
+        // Held as Object so that one instanceof covers both null and a foreign binding.
+        Object binding = dialog.binding;
+        if (binding instanceof JoinOpenLeagueFilterBinding) {
+            return (JoinOpenLeagueFilterBinding) binding;
+        }
+        String found = binding == null
+                ? "no layout is bound"
+                : "the bound layout is " + binding.getClass().getName();
+        throw new IllegalStateException("Cannot reset the league filter: "
+                + "JoinOpenLeagueFilterBinding is needed to update the sliders, but " + found);
+    }
 }
